The audit events tab gets stuck after a failed load. When the answer has no event list, the tab shows the empty message but never asks again. Switching away and back does nothing, so the user has to leave the screen to retry.

The loading dialog also depends on where the user happens to be when the answer arrives. If the user leaves the tab while a request is pending, the dialog is never hidden. If the request was sent while the tab was off screen, the user can arrive at the tab and see no dialog while it is still loading.

After a failed answer, the tab should ask again the next time it becomes visible. The loading dialog should be on screen exactly while the tab is visible and a request is pending.

The fragment tracks its request with loadState: 0 means not loaded, 1 loading, 2 loaded. loadAuditEvents calls showLoading only when getUserVisibleHint is true, sets loadState to 1 and sends the query. setUserVisibleHint(true) sends a new query only when loadState is 0. The comment in onQueryEvent states the present behaviour outright: when the bean, its data or its event list is null, loadState stays at 1, "so becoming visible again does not resend the request". Only a present list, empty or not, moves loadState to 2.

The result is that a failed answer is final. With loadState stuck at 1, setUserVisibleHint(true) can never pass its check again. The only later request comes from afterViewCreated, which runs when the view is rebuilt, and a tab the user keeps returning to may never be rebuilt. A transient failure leaves the empty message up until the user leaves the screen.

The loading dialog has a separate weakness. onQueryEvent calls hideLoading only if getUserVisibleHint is true when the answer arrives. The dialog, however, was shown based on visibility when the request was sent. If the fragment was visible then and is not visible now, hideLoading is skipped and the dialog stays up. The reverse case is also possible. A request sent while the tab is off screen never shows the dialog, and setUserVisibleHint(true) does nothing while loadState is 1. The user then lands on a tab that is loading with no indicator.

Here is the first case worked through. The tab is visible and the answer is a null bean. Today onQueryEvent hides the dialog, shows a toast with an empty string, shows the empty message and leaves loadState at 1. The user swipes to another tab and back, and nothing is requested. After the fix, the failure branch sets loadState back to 0. On the swipe back, setUserVisibleHint(true) sees 0 with auditModel set, calls loadAuditEvents, shows the dialog and sends the query again.

The second case: the tab is visible, the request goes out and the dialog appears, then the user swipes away before the answer. Today the answer arrives with getUserVisibleHint false, so the dialog stays. After the fix, setUserVisibleHint(false) hides the dialog immediately. If the user comes back while loadState is still 1, the dialog is shown again, and the answer hides it whatever the visibility is by then.

To make this reliable, I stop inferring the dialog's state from the current visibility hint and record it directly. A private loadingShown flag, with two small helpers that show or hide the dialog only when the flag says it is needed, keeps showLoading and hideLoading paired. The alternative the code suggests is to call hideLoading unconditionally in onQueryEvent. That would fix the stuck dialog but not the missing one. It would also call hideLoading for dialogs this fragment never showed, which matters if the hosting screen shares one dialog among several tabs, as BaseFragment's helpers probably do. The flag avoids both problems. onDestroy also hides the dialog through the helper, so a fragment torn down mid-request cannot leave it behind.

For the retry, I considered resending from onQueryEvent straight away on failure. That could loop against a server that keeps failing, and it would fire while the user is not even looking at the tab. Resetting loadState to 0 ties the retry to the user coming back to the tab, which is what the class comment already promises setUserVisibleHint does: it asks again only while nothing has been requested. I keep the existing rule that a present but empty list counts as finished, since that is a valid answer and not a failure. I also move the assignment of loadState to 1 before the dialog call in loadAuditEvents. That keeps the state consistent even if showing the dialog triggers a visibility callback.

Some edge cases are unchanged. setUserVisibleHint can still run before afterViewCreated. At that point loadState is 0 and auditModel is null, so nothing is sent and no dialog is shown. The new "loadState is 1" branch cannot be reached before afterViewCreated has run, because only loadAuditEvents sets 1. If queryAuditEvent answers synchronously, the dialog is already shown and flagged before the call, so onQueryEvent hides it correctly. If the answer fails while the tab is visible, loadState becomes 0 but nothing resends until the next setUserVisibleHint(true), so there is no tight loop. The toast is still shown only while visible, and its text is unchanged.

Several comments become stale and need updating. The javadoc of loadAuditEvents should describe the dialog bookkeeping. The inline comment in onQueryEvent that says becoming visible does not resend must say the opposite. The class header should mention that a failed answer makes the next visibility retry.

A test should pin down two behaviours. First, deliver a null bean, toggle setUserVisibleHint false then true, and check that queryAuditEvent is called a second time; after a non-empty list, the same toggle must not cause another call. Second, start a load while visible, set the hint to false before answering, and check that the loading dialog is gone.

@@ -3,7 +3,8 @@
  * view type and store type given in its arguments. The first request goes out once the view
  * exists, and setUserVisibleHint asks again only while loadState says nothing has been requested.
  * onQueryEvent fills the adapter or shows an empty message, and it marks the load finished only
- * when an event list came back.
+ * when an event list came back; a failed answer sets loadState back so that the next time the
+ * fragment becomes visible the request goes out again.
  */
 package com.caldalor.sales.ui.store;
 
@@ -87,6 +88,7 @@
 
     @Override
     public void onDestroy() {
+        hideLoadingDialog();
         super.onDestroy();
         auditModel.detach(this);
     }
@@ -99,16 +101,37 @@
     // 0: not loaded, 1: loading, 2: loaded
     protected int loadState = 0;
 
+    // Whether this fragment is the one currently showing the loading dialog.
+    private boolean loadingShown = false;
+
     /**
      * The loading dialog shows only while the fragment is visible to the user; setting loadState
-     * to 1 stops setUserVisibleHint from sending a second request while this one is pending.
+     * to 1 stops setUserVisibleHint from sending a second request while this one is pending, and
+     * lets it show the dialog if the fragment becomes visible before the answer arrives.
      */
     private void loadAuditEvents() {
+        loadState = 1;
         if (getUserVisibleHint()) {
+            showLoadingDialog();
+        }
+        auditModel.queryAuditEvent(storeId, viewType, storeType);
+    }
+
+    private void showLoadingDialog() {
+        if (!loadingShown) {
             showLoading();
+            loadingShown = true;
         }
-        loadState = 1;
-        auditModel.queryAuditEvent(storeId, viewType, storeType);
+    }
+
+    /**
+     * Hides the dialog only if this fragment showed it, whatever the visibility is now.
+     */
+    private void hideLoadingDialog() {
+        if (loadingShown) {
+            hideLoading();
+            loadingShown = false;
+        }
     }
 
     /**
@@ -121,24 +144,27 @@
         if (isVisibleToUser) {
             if (loadState == 0 && auditModel != null) {
                 loadAuditEvents();
+            } else if (loadState == 1) {
+                // A request sent while hidden is still pending; show that it is loading.
+                showLoadingDialog();
             }
-
+        } else {
+            hideLoadingDialog();
         }
     }
 
     @Override
     public void onQueryEvent(AuditEventBean bean) {
-        if (getUserVisibleHint()) {
-            hideLoading();
-        }
+        hideLoadingDialog();
         // With no event list the empty message shows, and a toast appears only while visible;
-        // loadState stays at 1, so becoming visible again does not resend the request.
+        // loadState goes back to 0, so becoming visible again resends the request.
         if (bean == null || bean.getData() == null || bean.getData().getEvnetList() == null) {
             if (getUserVisibleHint()) {
                 showToast(bean == null ? "" : bean.getResultMsg());
             }
             tv_empty.setVisibility(View.VISIBLE);
             tv_empty.setText(R.string.empty_audit_events);
+            loadState = 0;
         } else {
             // An empty but present list shows the same message as a failed answer, and the load
             // still counts as finished.
